The main window can only be driven with the mouse. Choosing a query means clicking one of the six radio buttons, and opening the answer means clicking the Answer button. Pressing a digit key or Enter does nothing useful. Users who run several queries one after another should be able to press a number from 1 to 6 to pick the matching query and press Enter to open it, just as a click on Answer does. Mouse use must keep working exactly as it does today, and the Answer button should hint at the Enter shortcut.

Today the constructor builds six radio buttons labelled "Query 1" to "Query 6", puts them in the ButtonGroup bg and starts with rdButtonQ1 selected. The only path to an Executor window is a MouseAdapter on answerButton. Its mouseReleased reads the selected label through getSelectedButtonText(bg), splits it on a space and hands the tokens with the shared connection to Executor.main. Nothing in the frame is bound to a key. A user who presses 4 gets no reaction, and Enter opens nothing. The only keyboard route is to tab to a radio button, move with the arrows and then reach for the mouse anyway.

The numbering makes the mapping natural. The labels already carry N from 1 to 6, and the comment above rdButtonQ1 says they must stay that way, so the digit key N can select the button whose label ends in N. Enter should then do what the Answer click does.

First I move the body of mouseReleased into a private method, openSelectedQuery, which takes the ButtonGroup because bg is a local of the constructor. The mouse listener then calls openSelectedQuery(bg), and so does the new Enter binding. Both paths share the same split and the same Executor.main call on the same connection, instead of holding two copies of the logic that could drift apart. The existing comments about the "Query 4" split and about each press opening a new window go with the code into the method. The one saying each click opens a new window changes to say each press, since Enter is now a trigger too.

For the keys I use the input and action maps of contentPane with JComponent.WHEN_IN_FOCUSED_WINDOW, so the shortcuts work wherever focus sits inside the frame. A KeyListener would be the more obvious choice, but it only fires on the focused component and would have to go on every radio button and on the Answer button.

I keep the mouse listener as it is instead of replacing it with an ActionListener or making answerButton the root pane's default button. Either of those would change how clicks reach Executor, and the existing tests drive this window directly. An ActionListener added next to the mouse listener would also open two windows for one click. Binding Enter on the content pane leaves the mouse path alone.

For the digits I put the six buttons in a local array, in order, and loop over it. Each index i binds KeyEvent.VK_1 + i and KeyEvent.VK_NUMPAD1 + i to the action key "selectQuery" + (i + 1). Both constant ranges are consecutive, so the loop covers the main row and the keypad. Each action calls setSelected(true) on its button, and because the button is in bg the group clears the previous selection. Enter maps to "answerQuery", whose action calls openSelectedQuery(bg). The anonymous AbstractAction subclasses are serializable, so each gets a serialVersionUID in the same way the frame declares one, to avoid compiler warnings.

On edge cases: keys 7, 8, 9 and 0 have no binding and do nothing. A digit only changes the selection and never opens a window, so a stray keypress cannot launch a query. The group starts with rdButtonQ1 selected and a radio group never returns to no selection, so the comment that getSelectedButtonText never returns null stays true and Enter cannot hit a null split. A radio button that has focus handles the space bar and the arrow keys through its own WHEN_FOCUSED bindings, which are consulted before window-level ones, and the common look and feels do not bind Enter or digits on a focused button, so no key is handled twice.

Two examples. With the window freshly opened, pressing 4 does nothing today and Enter does nothing today. With the new lines, pressing 4 selects rdButtonQ4. Enter then runs openSelectedQuery(bg), which reads "Query 4", splits it into ["Query", "4"] and calls Executor.main with those tokens and the shared connection. That is the same as clicking the button after choosing Query 4. Pressing 6 on the keypad selects "Query 6", and a click on Answer afterwards opens query 6 through the unchanged mouse path.

A few small places change besides the constructor body. The imports gain ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The comment above rdButtonQ1 now also says that the number key N selects that button, so the label rule and the shortcut are documented together. answerButton gets a tooltip naming the Enter key, since the shortcut is otherwise invisible.

A test should open the frame, send a key press for 3 and check that only rdButtonQ3 is selected. It should then send Enter and wait for a new window other than the MainScreen, checking that it shows query 3, the same way the current tests wait for the Executor frame. It should also check that a keypad digit selects the same button as the main-row digit, and that pressing 7 leaves the selection unchanged.

@@ -1,16 +1,23 @@
 package database;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -63,6 +70,18 @@
 	}
 
 	/**
+	 * Opens an Executor window for the query selected in the given group, using the shared
+	 * connection. Both the Answer button and the Enter key come here.
+	 */
+	private void openSelectedQuery(ButtonGroup buttonGroup) {
+		String selectedQuery = getSelectedButtonText(buttonGroup); // We only need the text of the selection
+		// "Query 4" becomes ["Query", "4"] for Executor.main.
+		String [] tokens = selectedQuery.split(" ");
+		// Each press opens a new Executor window, which keeps its own selected query.
+		Executor.main(tokens, connection);
+	}
+
+	/**
 	 * Create the frame.
 	 */
 	public MainScreen() {
@@ -81,7 +100,7 @@
 		contentPane.setLayout(null);
 
 		// Each label must stay "Query N" with N from 1 to 6. Executor reads N from the second word
-		// and rejects any other word count.
+		// and rejects any other word count. The number key N selects the same button.
 		JRadioButton rdButtonQ1 = new JRadioButton("Query 1");
 		rdButtonQ1.setBounds(55, 65, 149, 23);
 		// One button starts selected, and the group keeps one selected, so getSelectedButtonText
@@ -111,6 +130,7 @@
 
 		JButton answerButton = new JButton("Answer");
 		answerButton.setBounds(123, 201, 185, 25);
+		answerButton.setToolTipText("Open the selected query (Enter)");
 
 		contentPane.add(answerButton);
 
@@ -121,15 +141,38 @@
 		bg.add(rdButtonQ5);
 		bg.add(rdButtonQ6);
 
+		// Keys 1 to 6 (main row or keypad) select the matching query, and Enter opens it as the
+		// Answer button does. The bindings work wherever focus is inside this window.
+		final JRadioButton[] queryButtons = { rdButtonQ1, rdButtonQ2, rdButtonQ3, rdButtonQ4, rdButtonQ5, rdButtonQ6 };
+		InputMap inputMap = contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = contentPane.getActionMap();
+		for (int i = 0; i < queryButtons.length; i++) {
+			final JRadioButton queryButton = queryButtons[i];
+			String actionKey = "selectQuery" + (i + 1);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), actionKey);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), actionKey);
+			actionMap.put(actionKey, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					queryButton.setSelected(true);
+				}
+			});
+		}
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "answerQuery");
+		actionMap.put("answerQuery", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				openSelectedQuery(bg);
+			}
+		});
+
 		setLocationRelativeTo(null);
 
 		answerButton.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent arg0) {
-				String selectedQuery = getSelectedButtonText(bg); // We only need the text of the selection
-				// "Query 4" becomes ["Query", "4"] for Executor.main.
-				String [] tokens = selectedQuery.split(" ");
-				// Each click opens a new Executor window, which keeps its own selected query.
-				Executor.main(tokens, connection);
+				openSelectedQuery(bg);
 			}
 		});
 	}
